The listener always opens the barcode creator with no default text, so screens that already know what the user wants to encode (a prefilled value, say) cannot hand it over. Callers should be able to supply an optional starting text, and existing callers should behave exactly as before.

For kind 0 the listener builds an intent to CreateBarcodeActivity. It sets format and schema to 11 and always puts DEFAULT_TEXT_KEY with a String-typed null. The key is present, but it never carries a value. The only constructor takes a kind and a target, so a QrCodeAllActivity has no way to pass a starting text through this listener. That text is the one piece of the launch that plausibly varies per call site.

I want an optional default text carried by the listener itself. I am adding a final field for it and a three-argument constructor that takes it. The existing two-argument constructor delegates with null, so every current `new SwitchActionClickListener(kind, target)` compiles and behaves as it does today. Kind 0 then passes the field instead of the local null. Because the field is declared as String, the String overload of putExtra is still chosen, so the key stays present in every case. I am not making format and schema configurable as well. They describe which creator screen opens, and nothing in this class suggests they should vary. I also considered reading the text from the target activity, but that would mean calling members the file does not use.

Kind 1 and every other kind besides 0 ignore the new field. Passing text with those kinds is harmless and has no effect. Null remains the default, and an empty string is passed through as given. The comment beside the putExtra call explains the String typing, so it has to be reworded to describe the field. The header comment's "no default text" also becomes false, so it has to change too.

Example: `new SwitchActionClickListener(0, activity)` still yields an intent whose DEFAULT_TEXT_KEY is present and holds null. `new SwitchActionClickListener(0, activity, "hello")` now yields DEFAULT_TEXT_KEY = "hello", with format and schema both 11. A test should check both cases, including that the key exists in the null case.

@@ -1,6 +1,7 @@
 /*
  * Click handler choosing its action by kind. Kind 0 starts CreateBarcodeActivity from a
- * QrCodeAllActivity with format and schema both 11 and no default text. Kind 1 opens this app's
+ * QrCodeAllActivity with format and schema both 11 and the default text given at construction,
+ * if any (none by default). Kind 1 opens this app's
  * store listing through a market URI from a HistoryFragment. Any other kind finishes an
  * Activity_SaveBarcodeAsText. target is cast to the type its kind expects without checking.
  */
@@ -21,10 +22,16 @@
 public final class SwitchActionClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    public final String defaultText;
 
     public SwitchActionClickListener(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    public SwitchActionClickListener(int kind, Object target, String defaultText) {
         this.kind = kind;
         this.target = target;
+        this.defaultText = defaultText;
     }
 
     @Override
@@ -37,10 +44,9 @@
                 Intent intent = new Intent((Context)activity, CreateBarcodeActivity.class);
                 intent.putExtra("BARCODE_FORMAT_KEY", 11);
                 intent.putExtra("BARCODE_SCHEMA_KEY", 11);
-                // Typing the null as a String picks putExtra's String overload, so
-                // DEFAULT_TEXT_KEY is present with a null value.
-                String nullDefaultText = null;
-                intent.putExtra("DEFAULT_TEXT_KEY", nullDefaultText);
+                // defaultText is typed as a String, which picks putExtra's String overload, so
+                // DEFAULT_TEXT_KEY is always present and holds null when no text was given.
+                intent.putExtra("DEFAULT_TEXT_KEY", this.defaultText);
                 activity.startActivity(intent);
                 break;
             case 1:
